When an exit-call match arrives for a binding that has a call type, the class name is trusted blindly. A missing name makes onMatch() throw out of the callback, and an empty or malformed name such as java//Socket is recorded under a key no loaded class can have. The stored call type can also be null if the mapping disappears while the match is being handled.

Such matches should record nothing and be treated like a match with no mapped type. Every recorded entry should carry a real type and a real class name. Well-formed names must be recorded exactly as today.

onMatch() has one job: to turn a match into an entry in the tracker's recorded calls, keyed by dotted class name. The only condition it puts on that today is that the binding has a call type in the tracker's map. Nothing is asked of the class name, and the type that gets stored is not the value that was tested but the result of a second lookup.

The name matters because the key is meant to line up with what Class.getName() returns, since the pruner compares the recorded keys against loaded classes. A name that is null never gets that far: className.replace() throws a NullPointerException, and it leaves through a listener callback. I have not checked how the code that calls the listener deals with that, but a recorder that only observes matches should not be the thing that disrupts it. A null name is not far-fetched either, because the JVM itself can hand a class file transformer a null class name for some classes; whether ClassRef passes that on still has to be checked.

An empty or malformed name is quieter. With a mapped binding, the name "" is stored today under the key "", and java//Socket is stored under java..Socket. No class can be called either of those, because every part of a JVM class name between separators must have at least one character. The pruner probably discards such keys on its next pass, but until then the tracker holds a call type for a class that does not exist.

The double lookup is the same kind of gap on the other half of the entry. If the binding's mapping goes away between the null test and the second get(), callType is null and a CallTypeInfo is built around it. I do not know how often the tracker changes that map after start-up, possibly never, but reading it once costs nothing and makes the test and the stored value the same thing by construction.

So I read the call type once, derive the dotted name once, and record only when both are present. The conversion moves into a small helper, toDottedName(), which answers null for a name that cannot belong to a class. The existing block already has a path for a match that records nothing and only logs the class name at debug level, so an unusable name simply takes that path. I prefer this to throwing an IllegalArgumentException, which would keep the disruption, and to storing under a placeholder key, which would invent a class. It also needs no new message text.

The helper must not be stricter than the JVM. It rejects null, the empty string, a leading or trailing separator, and two separators in a row, all of which mean an empty part. It does not look at which characters a part contains, so names with dollar signs or generated suffixes pass. Array names pass too: [Ljava/net/Socket; becomes [Ljava.net.Socket;, which is the form Class.getName() uses. A class in the default package, with no separator at all, is also fine.

For java/net/Socket with a mapped binding, the present lines store an entry under java.net.Socket, and the new lines do exactly the same, including replacing an earlier entry for that class. For a null name with the same binding, the present lines throw; the new lines get null from toDottedName(), skip the put and go on to the debug log. The tracker builds its recorder with the one-argument constructor, which I leave alone, and the comments that describe when a match is recorded have to say that the name counts as well.

A test should pin down that null, "", /Socket, java/ and java//Socket leave the recorded calls unchanged and throw nothing, even when an entry for another class is already there. It should also check that java/net/Socket, a default-package name and an array name are still stored under their dotted keys, and that a binding without a type still records nothing.

@@ -1,9 +1,11 @@
 /*
  * Listens for exit-call interceptor matches on behalf of a ClassCallTracker and records which
  * CallType each matched class belongs to. onMatch() looks the binding up in the tracker's call
- * type map. When a type is found, it stores a CallTypeInfo in the tracker's recorded calls map,
- * keyed by the dotted class name. LoadedClassPruner later drops those keys for classes that are no
- * longer loaded. transform() does nothing.
+ * type map. When a type is found and the class name is well formed, it stores a CallTypeInfo in
+ * the tracker's recorded calls map, keyed by the dotted class name. A match whose class name is
+ * missing or malformed is never recorded, because no loaded class could have that key.
+ * LoadedClassPruner later drops the recorded keys for classes that are no longer loaded.
+ * transform() does nothing.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot;
 
@@ -27,13 +29,13 @@
         boolean guard = ClassCallTracker.guard;
         String className = classRef.getName();
         logging: {
-            // A binding with no mapped call type records nothing and only logs the class name at
-            // debug level. A mapped binding also logs when the guard flag is set.
-            if (ClassCallTracker.callTypesOf(this.owner).get(binding) != null) {
-                // Converts the slash-separated internal name to dotted form, so java/net/Socket
-                // becomes java.net.Socket, matching the Class.getName() keys the pruner checks.
-                String dottedName = className.replace('/', '.');
-                CallType callType = (CallType) ClassCallTracker.callTypesOf(this.owner).get(binding);
+            // Looked up once, so the type that is checked is also the type that is stored.
+            CallType callType = (CallType) ClassCallTracker.callTypesOf(this.owner).get(binding);
+            String dottedName = toDottedName(className);
+            // A binding with no mapped call type, or a class name that is missing or malformed,
+            // records nothing and only logs the class name at debug level. A recorded match also
+            // logs when the guard flag is set.
+            if (callType != null && dottedName != null) {
                 // A second match for the same class replaces the earlier entry.
                 ClassCallTracker.recordedCallsOf(this.owner).put(dottedName, new CallTypeInfo(callType, dottedName));
                 if (!guard) break logging;
@@ -46,6 +48,26 @@
     }
 
     public void transform(ClassRef classRef, ClassHolder holder, ExitCallResult result, InterceptorBinding binding) {
+    }
+
+    // Converts the slash-separated internal name to dotted form, so java/net/Socket becomes
+    // java.net.Socket, matching the Class.getName() keys the pruner checks. Returns null when the
+    // name cannot belong to a class: it is missing, or one of its parts is empty.
+    private static String toDottedName(String internalName) {
+        if (internalName == null) {
+            return null;
+        }
+        String dottedName = internalName.replace('/', '.');
+        // Only empty parts are rejected. Array names such as [Ljava/net/Socket; stay valid, since
+        // Class.getName() uses the same form with dots.
+        boolean hasEmptyPart = dottedName.length() == 0
+                || dottedName.startsWith(".")
+                || dottedName.endsWith(".")
+                || dottedName.contains("..");
+        if (hasEmptyPart) {
+            return null;
+        }
+        return dottedName;
     }
 
     // XOR-decodes the debug message prefix
